Fast forward and rewind keep asking for new seeks on a fixed schedule, even when the player has not finished the previous one. The helper is already told when a seek completes, but it only logs that. On slow streams, especially at high multipliers with thumbnails, requests can pile up faster than they are served.

Let whoever creates the helper choose to have each step wait for the previous seek to finish. A seek whose completion is never reported must not freeze fast forward or rewind for more than a few seconds. Anyone not choosing this must see today's behaviour unchanged.

The helper's tick is driven purely by time. While `enabled` is true, each run hands one step to `onSeekForward` or its backward counterpart and then schedules itself again. Nothing in that path asks whether the step before it has landed. The signal that could answer this already arrives: `onSeekCompleted` is a public method, and FastForwardRewindAdapterHelper calls it. All it does today is write a log line when the helper is enabled, so the information is thrown away.

This matters most in thumbnail mode, where the interval is 2000 ms and each delay is divided by the multiplier. At multiplier 4 that means a tick every 500 ms. Suppose a seek takes 1200 ms to complete. Today requests go out at 0, 500 and 1000 ms, so three have been issued before the first one is reported done. What the player does with the overlap is up to the player; probably it drops or restarts work, and the picture lags behind the position the viewer thinks they are at.

I want the completion signal to gate the next tick, but only when the creator of the helper asks for it. The existing construction passes just a `Callbacks` object, and that must keep compiling and keep its timing. So the one-argument constructor delegates to a new two-argument one with `false`, and the new boolean `waitForSeekCompletion` turns the waiting on. I prefer this to changing the default, because I still have to check how reliably the adapter reports completion for every kind of stream.

The state is two flags. `seekPending` says a step has been handed out and no completion has come back. `tickDeferred` says a tick came due during that time and is being held. When a tick runs with a seek pending and no deferral yet, it marks itself deferred, posts itself again after `MAX_SEEK_WAIT` and returns without calling the callbacks. Otherwise it clears the deferral, sets `seekPending` to the value of the option, and carries on as before. With the option off, `seekPending` is therefore never true, and neither branch that holds or releases a tick can be reached.

A completion that never comes is the main danger in this design. If the helper simply waited for the signal, a single lost report would leave fast forward active but stuck. Posting the held tick with a limit of 5000 ms covers that: the second run finds `tickDeferred` set and goes ahead regardless. In the multiplier 4 example with no completion at all, the tick due at 500 ms is held and steps at 5500 ms. That is slow, but it still moves, and it needs no separate timeout runnable because the same one serves both purposes.

When the completion does arrive, `onSeekCompleted` clears `seekPending`. If a tick is being held, it removes the long timeout post and posts the runnable at once. Taking the 1200 ms seek again, the first request goes out at 0, the tick at 500 ms is held, and the second request follows at about 1200 ms instead of two more having gone out already. If the seek takes only 200 ms, the flag is already clear when the 500 ms tick runs, and the rhythm is exactly what it is now.

I post the released tick rather than calling `run` directly. A callback could report completion synchronously, and a direct call could then nest one step inside another. For the same reason `seekPending` has to be set before the callback is invoked: setting it afterwards would overwrite a completion that came in during the call, and the next tick would wait for a signal that has already been delivered.

`stop` has to clear both flags next to removing the scheduled runnable. Otherwise a seek still in flight when the viewer stops would leave `seekPending` true, and the first tick of the next session would be held instead of stepping immediately. One small looseness remains: a late completion from the earlier session can clear the flag for the first seek of a new one. The worst result is a single step that does not wait, which is what happens on every step today, so I do not think it justifies numbering the seeks.

There is a trade-off the caller should know about. I leave the size of a step alone, so when seeks are slower than the tick interval, the position advances more slowly than the multiplier suggests. Enlarging the step to catch up would make each jump harder to predict. A held tick also picks its direction only when it finally steps, so a change of direction made during the wait is honoured.

Tests should pin down that without the option, ticks arrive on schedule whether or not completion is reported. With it, they should check that a due tick is held, that completion releases exactly one step, that 5000 ms of silence also releases one, that a completion reported from inside the callback leaves nothing pending, and that stopping with a seek outstanding lets the next start step right away.

@@ -4,7 +4,8 @@
  * Pressing the active direction again moves to the next multiplier, capped at the last. Switching
  * direction resets to the first. Each tick hands a step size and multiplier to onSeekForward or
  * onSeekBackward and then schedules itself again. stop() cancels the schedule, resets the index
- * and reports an empty state text.
+ * and reports an empty state text. If the helper is created to wait for seeks, a tick that comes due
+ * before onSeekCompleted() is held back until that call, or until MAX_SEEK_WAIT has passed.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -32,10 +33,24 @@
      * 500 ms.
      */
     private static final long TICK_INTERVAL = CONFIG_USE_THUMBS ? 2000 : 3000;
+    /**
+     * In milliseconds; how long a due tick is held back for a seek that has not completed. After
+     * that the tick goes ahead, so a completion that is never reported cannot stall the helper.
+     */
+    private static final long MAX_SEEK_WAIT = 5000;
     private static final int DIRECTION_FORWARD = 1;
     private static final int DIRECTION_BACKWARD = 2;
 
     private boolean enabled = false;
+    private boolean waitForSeekCompletion;
+    /**
+     * True from handing out a step until onSeekCompleted(); always false when not waiting for seeks.
+     */
+    private boolean seekPending = false;
+    /**
+     * True while a due tick is held back because of a pending seek.
+     */
+    private boolean tickDeferred = false;
     private ArrayList<Integer> multipliersList = new ArrayList<>();
     private int currentMultiplierIndex = 0;
     private int currentDirection = DIRECTION_FORWARD;
@@ -50,6 +65,16 @@
             // If stop() runs inside a callback, this run still posts once more below, but the next
             // run sees enabled false and does nothing.
             if (enabled) {
+                if (seekPending && !tickDeferred) {
+                    // onSeekCompleted() brings this run forward; otherwise it goes ahead after the
+                    // maximum wait.
+                    tickDeferred = true;
+                    handler.postDelayed(this, MAX_SEEK_WAIT);
+                    return;
+                }
+                tickDeferred = false;
+                // Set before the callback, which may report completion before it returns.
+                seekPending = waitForSeekCompletion;
                 ItvLog.d(TAG, String.format(Locale.US, "Tick, Direction (%d), currentMultiplierIndex: %d",
                         currentDirection, currentMultiplierIndex));
                 if (currentDirection == DIRECTION_FORWARD) {
@@ -66,7 +91,17 @@
     private Callbacks callbacks;
 
     public FastForwardRewindHelper(Callbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param waitForSeekCompletion true to hold back each tick until onSeekCompleted() is called for
+     *                              the previous step. The step size does not change, so slow seeks
+     *                              make the position advance more slowly than the multiplier says.
+     */
+    public FastForwardRewindHelper(Callbacks callbacks, boolean waitForSeekCompletion) {
         this.callbacks = callbacks;
+        this.waitForSeekCompletion = waitForSeekCompletion;
         // Each entry must parse as an int, or Integer.parseInt throws. An empty list makes
         // getSpeedMultiplier throw.
         for (String multiplier : AndroidTvApp.getInstance().getString(R.string.FFW_REWIND_SPEEDS).split(",")) {
@@ -112,6 +147,13 @@
     public void onSeekCompleted() {
         if (enabled) {
             ItvLog.d(TAG, "onSeekCompleted");
+            seekPending = false;
+            if (tickDeferred) {
+                // Replace the maximum wait with an immediate tick. Posted rather than run here, so
+                // that steps never nest.
+                handler.removeCallbacks(tickRunnable);
+                handler.post(tickRunnable);
+            }
         }
     }
 
@@ -120,6 +162,9 @@
         if (enabled) {
             enabled = false;
             currentMultiplierIndex = 0;
+            // A seek still in flight must not hold back the first tick of the next start.
+            seekPending = false;
+            tickDeferred = false;
             handler.removeCallbacks(tickRunnable);
             notifyStateChanged();
         }
